The guide treats every page the same. On the last page the skip view still sits beside the enter button, though both do the same thing. Swiping on from that page does nothing, and pressing back closes the whole guide even when the user only wants the previous page.

Make the guide follow the page the user is on. Skip should be out of sight on the last page and return on earlier ones. Swiping forward from the last page should enter the app as the enter button does. Back should go one page back, leaving only from the first page.

The guide sets up its views once and then pays no attention to where the user is. The pager is handed to the indicator with mIndicator.setViewPager(mViewPager), and that is the last thing initView does. Nothing in the activity asks which page is current, so nothing in it can differ from one page to the next. All three complaints in the task come from that one gap.

The skip view is the plainest case. It is looked up with findViewById in the activity layout, while the enter button belongs to the separately inflated last page. Skip therefore does not scroll away with any page. In onClick, R.id.page_button and R.id.skip_guide share one condition and one call, presenter.skipGuidePage(), so on the last page the user sees two controls with the same effect. Hiding skip there costs nothing, because the enter button remains.

To know the page I need a page listener on the pager. An indicator bound to a ViewPager probably registers its own listener to move its circles, and the older single-listener setter on the pager could displace it. I therefore use addOnPageChangeListener, which lets several listeners coexist. It needs a support library recent enough to have that method, which still has to be checked against the build.

For the last page itself I want one definition, not the same arithmetic in three places. The enter page is added to mViewList after the loop over the images, so the last page is always the one at mViewList.size() - 1. A small isLastPage helper says that, and the comment beside the add call should state that the order now matters to more than the look of the guide.

Skip becomes INVISIBLE on the last page and VISIBLE elsewhere. I prefer INVISIBLE to GONE because I do not want anything positioned relative to it to shift halfway through a swipe. An invisible view receives no taps either, so the duplicate path really is gone there. The listener only reports changes of page, so I also set the state once straight after registering it. That covers the starting page, even if the guide were ever reduced to the enter page alone.

Recreation of the activity deserves a thought. The pager has an id, so the framework saves and restores its position after onCreate. When the restored position differs from the initial one, the pager reports a page selection, and the listener hides skip again if the user was on the last page. I need no saved state of my own for this.

Swiping on from the last page is the harder part, because the pager has no page to move to and so never reports a selection. What it does report is its scroll state. A drag against the end leaves the content where it was, so on release there is nothing to settle and the state goes from dragging directly to idle. An ordinary swipe that is let go midway passes through settling first.

That transition alone is too loose. A finger that drags the first page the full width across also ends with nothing left to settle, and the user would be thrown out of the guide before reading the last page. The same can happen when a finger catches a page that is still settling and pushes it home. So a drag should count only when it starts from idle with the last page already current. I keep the previous scroll state in the listener to tell these apart.

The opposite movement has to be ruled out as well. Someone on the last page may pull back to peek at the previous one, change their mind and return to the exact edge before letting go. While the last page is displaced, onPageScrolled reports the earlier page as the leftmost one, so I drop the pending exit as soon as a position other than the last appears. That also handles a pull all the way back to the previous page in one gesture.

I considered a touch listener with a distance threshold, or an extra empty page at the end that triggers the exit when selected. Touch handling would repeat gesture decisions the pager already makes and could compete with taps on the enter button. An empty page would add a circle to the indicator and show a blank screen on the way out. Reading the pager's own state avoids both. Its one loose end is that a gesture cancelled by the system at the edge may look the same as a release; I accept that.

The exit itself goes through presenter.skipGuidePage(), exactly as the two taps do. I do not call jumpToHomePage from the listener, since the presenter decides when that happens and probably records that the guide has been seen. The main screen is still started by jumpToHomePage with the same action string and the same tab extra, so entering by swipe and entering by button end in the same place.

Back needs an override, because the activity defines none next to its other callbacks and the default simply finishes it. With the new onBackPressed, a current item above FIRST_PAGE moves the pager one position down, and the first page falls through to super. ServiceActivity starts this screen with a plain intent and no extras, which keeps working, but a user who came from there and reached the last page now presses back once per page before returning. That is what the task asks for.

Take a guide with one image and the enter page, positions 0 and 1. Today, at position 1, skip is visible, a forward swipe calls nothing, and back closes the activity. With the new code, isLastPage(1) compares 1 with 2 - 1 and is true, so skip is INVISIBLE. The forward swipe goes idle, dragging, idle and calls skipGuidePage once. Back sets item 0, where isLastPage(0) is false, so skip is VISIBLE again, and a second back closes the guide.

A test should pin the listener with sequences of callbacks. Dragging then idle from rest on the last page asks the presenter once; the same sequence begun on the first page, begun while settling, or interrupted by a scroll report for an earlier position asks it nothing. The pending flag must also be cleared after it fires, so that a later settle to idle cannot fire it again. Beyond that, I would check skip's visibility after moving forward, after moving back and after recreation on the last page, and that back finishes the activity only from position 0.

@@ -1,8 +1,12 @@
 /*
  * Shows a swipeable guide of image pages, followed by a final page with an enter button, with a
- * circle indicator bound to the pager. The enter button and the skip view both ask the presenter
- * to skip the guide. The presenter answers with jumpToHomePage, which opens the main screen by
- * intent action, forwarding the requested tab index, and then closes the guide.
+ * circle indicator bound to the pager. The enter button, the skip view and a swipe on from the
+ * last page all ask the presenter to skip the guide. The presenter answers with jumpToHomePage,
+ * which opens the main screen by intent action, forwarding the requested tab index, and then
+ * closes the guide.
+ *
+ * The skip view is hidden on the last page, where the enter button does the same job. Back goes to
+ * the previous page and leaves the guide only from the first one.
  */
 package com.galdarix.uhome.uplus.cms.presentation.guide.presentation;
 
@@ -28,6 +32,10 @@
 public class GuideActivity extends Activity implements View.OnClickListener, GuideContract.View {
     private final static int HOMEPAGE_TAB_INDEX = 0;
     /**
+     * Position of the first page, the only one from which back leaves the guide.
+     */
+    private final static int FIRST_PAGE = 0;
+    /**
      * Extra key used both to read the tab index from the incoming intent and to forward it to the
      * main screen.
      */
@@ -63,7 +71,8 @@
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         // The last page is inflated on its own, so its enter button is found inside it, while the
-        // skip view is found in the activity layout.
+        // skip view is found in the activity layout. It does not scroll with the pages, so
+        // updateSkipView hides it on the last one.
         View viewLastPage = inflater.inflate(R.layout.guide_last_page, null);
         mSkip = findViewById(R.id.skip_guide);
         mEnterButton = viewLastPage.findViewById(R.id.page_button);
@@ -80,7 +89,7 @@
             mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             mViewList.add(mImageView);
         }
-        // Adding this after the loop keeps the enter page last.
+        // Adding this after the loop keeps the enter page last, which isLastPage relies on.
         mViewList.add(viewLastPage);
 
         Log.logger().debug("onCreate mViewList=" + mViewList);
@@ -113,13 +122,40 @@
 
         // The indicator is bound after the adapter is set so it can read the page count.
         mIndicator.setViewPager(mViewPager);
+        // Added next to any listener of the indicator, not set in its place.
+        mViewPager.addOnPageChangeListener(new GuidePageListener());
+        // The listener only hears about changes, so the starting page is handled here.
+        updateSkipView(mViewPager.getCurrentItem());
+    }
+
+    private boolean isLastPage(int position) {
+        return position == mViewList.size() - 1;
+    }
+
+    /**
+     * Shows the skip view on every page but the last, which has the enter button instead.
+     */
+    private void updateSkipView(int position) {
+        // INVISIBLE keeps its place in the layout, so nothing shifts during a swipe.
+        mSkip.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // The enter button and the skip view take the same path.
+        // The enter button and the skip view take the same path, as does the swipe handled in
+        // GuidePageListener.
         if (v.getId() == R.id.page_button || v.getId() == R.id.skip_guide)
             presenter.skipGuidePage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int currentPage = mViewPager.getCurrentItem();
+        if (currentPage > FIRST_PAGE) {
+            mViewPager.setCurrentItem(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -137,4 +173,39 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Keeps the skip view in step with the current page, and leaves the guide when the user swipes
+     * on from the last page.
+     */
+    private class GuidePageListener extends ViewPager.SimpleOnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private boolean pullingPastEnd;
+
+        @Override
+        public void onPageSelected(int position) {
+            updateSkipView(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // An earlier page has come into sight, so this drag is going back.
+            if (!isLastPage(position))
+                pullingPastEnd = false;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            boolean wasIdle = scrollState == ViewPager.SCROLL_STATE_IDLE;
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Only a drag that starts with the last page at rest counts, not the one that
+                // brings the last page in.
+                pullingPastEnd = wasIdle && isLastPage(mViewPager.getCurrentItem());
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && pullingPastEnd) {
+                pullingPastEnd = false;
+                presenter.skipGuidePage();
+            }
+        }
+    }
+
 }
